The help tests only look at the images of the help pages in two narrow cases. They check the first MainPage page, and the live pages of the device list help after the activity is recreated. Nothing checks that every page a calling screen offers shows its own picture. Nothing catches two pages of the same screen repeating an image. Nothing checks that simply paging through the help, with no recreate, keeps the visible pages distinct. I want the help tests to cover every page of each calling screen and a full walk through the device list help in both directions, so a mixed-up or reused page image cannot pass unnoticed.

The help part of this test class builds `HelpView` through the `help(caller)` helper. That helper puts the caller's short name under `PTGlobalVar.KEY_CLASS_SHORT_NAME` and returns the `ViewPager` found at `R.id.vPager`. `helpShowsThePagesOfTheCallingScreen` then checks the adapter count for four callers: 4 for MainPage with `currentPID` at 2, 2 for Setting, 3 for TimerList and 4 for DeviceListActivity. For images, it only instantiates page 0 of MainPage and expects `R.drawable.info_strip_01`.

The second help test recreates the activity on page 2 of the DeviceListActivity help. It pages 1, 2, 1 and then expects the live children to carry `info_wall_tap_01`, `info_wall_tap_02` and `info_wall_tap_09`. That test checks that the pager's children do not end up sharing images. It only looks at that one caller, though, and only after a recreate. Between these two tests there is a gap. A page other than the first could show the wrong drawable, or two pages of Setting or TimerList could repeat the same picture, and every assertion would still hold. The counts would be right, and the one image that is checked would be right.

I want two new checks. The first goes through every page of every caller. It asserts that the number of images equals the expected count and that no image appears twice within a caller. The second walks the DeviceListActivity help forward to the last page and back to the first, with no recreate. After each step it asserts that the live children all show different images.

For the first check I add a helper, `pages(ViewPager)`. It loops from 0 to `getAdapter().getCount()` and calls `instantiateItem(pager, p)` for each position, the same call the existing MainPage test already makes for page 0. It reads each page's resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` and returns a `List<Integer>` in page order. A list rather than a set matters here. The existing `shown` helper collects a `Set` on purpose, so duplicates collapse. For this check I need to see those duplicates, so I compare the list size with the size of a `HashSet` built from it.

I could have driven the pager with `setCurrentItem` and read whichever child is current. But a `ViewPager` gives no direct way to say which child belongs to which position without reaching into its layout params. Instantiating through the adapter is already the pattern this file uses, and it ties each id to a known position. One risk is that the adapter may hand back a view that already has a parent when it is asked for a page the pager has populated itself. The existing test already does exactly that for page 0 right after setup, so this path probably works for the other pages too.

The new test `helpGivesEveryPageOfEachCallerItsOwnImage` sets `PTGlobalVar.currentPID = 2`, just as the existing test does before building the MainPage help. It keeps the callers and their counts in two parallel arrays, 4, 2, 3, 4, matching the numbers already asserted. Each assertion carries the caller's name as its message, so a failure says which screen is wrong. The test also pins two facts the other tests already rely on. MainPage page 0 must be `info_strip_01`. The DeviceListActivity pages must contain `info_wall_tap_01`, `info_wall_tap_02` and `info_wall_tap_09`, which I check with `containsAll` because the restore test does not tie those three images to particular positions.

Here is an example. Suppose the Setting help listed the same drawable for both of its pages. The present lines would still pass, because `help("Setting").getAdapter().getCount()` would be 2 and no image of Setting is read at all. Under the new test, `pages` gives a list of two equal ids, the `HashSet` has size 1, and the assertion "Setting repeats an image" fails with expected 2 and actual 1.

The second new test, `helpPagedThroughToTheEndKeepsEachLivePageItsOwnImage`, builds the DeviceListActivity help. It calls `setCurrentItem(p, false)` for p from 1 up to `count - 1`, then from `count - 2` back down to 0. After each move it asserts that `shown(pager).size()` equals `pager.getChildCount()`. Since `shown` collapses duplicates, those two numbers match exactly when every live child has its own image. That condition does not depend on the offscreen limit, so the test does not fix how many children there are.

With four pages, the forward walk visits 1, 2 and 3 and the backward walk visits 2, 1 and 0. Pages 1 and 2 are therefore reached once from each side. That exercises the rebinding of neighbouring pages that the restore test only triggers after a recreate. Suppose the adapter bound a reused child to the wrong page when moving to 3. Then `getChildCount()` might be 2 while `shown` returns a single id, and the assertion message "page 3" names the step.

I place `pages` next to `help`, since both build on a pager for a caller. The paging test goes right after `shown`, the helper it uses. The imports need `assertTrue`, `ArrayList` and `List`, and nothing else is new. The class comment at the top says the help tests check page counts and the images of live pages after a recreate. Once these tests exist that comment is incomplete, so I extend it to mention every page's image and paging without recreate.

No existing assertion changes. The count checks, the MainPage first image and the restore test all stay as they are, and the settings and PIN tests are untouched. The new tests only read from `HelpView`, and the first sets the static `currentPID` to the same value the existing MainPage test sets. Test order therefore cannot change what either test sees.

@@ -3,13 +3,15 @@
  * The settings test renames a device through TimerNameEdit and switches its PIN on through
  * PasswActivity and off again, checking the row and the "SendCommand" broadcasts. The PIN test
  * checks the two-entry confirmation and the back key. The help tests check the page count for each
- * calling screen and the images of live pages after the activity is recreated.
+ * calling screen, that every page of each screen has an image of its own, and that the live pages
+ * keep distinct images while paging through and after the activity is recreated.
  */
 package com.BRARARA.S_EXTPLUG;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -22,8 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -125,6 +129,19 @@
 		return Robolectric.buildActivity(HelpView.class, i).setup().get().findViewById(R.id.vPager);
 	}
 
+	/**
+	 * Instantiates every page of the pager's adapter in order and collects the resource id of each
+	 * page's image, keeping duplicates.
+	 */
+	private static List<Integer> pages(ViewPager pager) {
+		List<Integer> images = new ArrayList<>();
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, p);
+			images.add(shadowOf(page.getDrawable()).getCreatedFromResId());
+		}
+		return images;
+	}
+
 	@Test
 	public void helpShowsThePagesOfTheCallingScreen() {
 		// The MainPage count is checked with currentPID at 2.
@@ -138,6 +155,23 @@
 		assertEquals(4, help("DeviceListActivity").getAdapter().getCount());
 	}
 
+	@Test
+	public void helpGivesEveryPageOfEachCallerItsOwnImage() {
+		// MainPage is checked with currentPID at 2, as for its page count.
+		PTGlobalVar.currentPID = 2;
+		String[] callers = {"MainPage", "Setting", "TimerList", "DeviceListActivity"};
+		int[] counts = {4, 2, 3, 4};
+		for (int c = 0; c < callers.length; c++) {
+			List<Integer> images = pages(help(callers[c]));
+			assertEquals(callers[c], counts[c], images.size());
+			// No two pages of one calling screen may show the same image.
+			assertEquals(callers[c] + " repeats an image", images.size(), new HashSet<>(images).size());
+		}
+		assertEquals(R.drawable.info_strip_01, (int) pages(help("MainPage")).get(0));
+		assertTrue(pages(help("DeviceListActivity")).containsAll(
+				Arrays.asList(R.drawable.info_wall_tap_01, R.drawable.info_wall_tap_02, R.drawable.info_wall_tap_09)));
+	}
+
 	/**
 	 * Collects the resource ids of the images on the pager's child views, so duplicates collapse
 	 * into one entry.
@@ -148,6 +182,22 @@
 			images.add(shadowOf(((ImageView) pager.getChildAt(c)).getDrawable()).getCreatedFromResId());
 		}
 		return images;
+	}
+
+	@Test
+	public void helpPagedThroughToTheEndKeepsEachLivePageItsOwnImage() {
+		ViewPager pager = help("DeviceListActivity");
+		int count = pager.getAdapter().getCount();
+		// Paging forward to the last page and back to the first rebinds every page from both sides;
+		// after each step the live children must show as many distinct images as there are children.
+		for (int p = 1; p < count; p++) {
+			pager.setCurrentItem(p, false);
+			assertEquals("page " + p, pager.getChildCount(), shown(pager).size());
+		}
+		for (int p = count - 2; p >= 0; p--) {
+			pager.setCurrentItem(p, false);
+			assertEquals("page " + p, pager.getChildCount(), shown(pager).size());
+		}
 	}
 
 	@Test
